When one of the permissions handed to the permission dialog is already rejected, the dialog reports that one as denied and requests nothing. Permissions that could still be asked for are skipped, so a screen that could work with part of its permissions never gets the chance to ask for them. Let callers opt in to having the remaining permissions requested anyway. The listener should still get a single outcome: denied, covering the permissions rejected beforehand and any the user then denies, even if everything requested is granted. Callers who do not opt in must see no difference.

The branch that matters is the first one in show(). As soon as rejectPermissions is not empty, it builds an array of denied Permission objects, shows a toast for each unless silent is set, calls listener?.onDenied(denied) and is done. The else-if on requestPermissions is never reached. The comment above the branch says so openly: a rejected permission wins over the others, and nothing is requested.

That is a sensible default for a feature that needs every permission, but it is all or nothing. Suppose a caller passes the camera and microphone permissions, the camera one ends up in rejectPermissions and the microphone one in requestPermissions. Today the listener gets onDenied with the camera alone. The user is never asked about the microphone, and the listener is not told that it was skipped.

A caller could work around this by building one dialog per permission, but then it has to combine several callbacks itself, and the user sees several prompts in a row. The class already sorts the permissions by state, so it is the right place to offer the choice. I add a constructor parameter, requestRemaining, which defaults to false. It goes last, after silent, so positional arguments keep their meaning, and @JvmOverloads keeps generating the shorter constructors for Java callers.

The harder question is what the listener hears. The callback object only uses onDenied and onGranted, and I do not want to call both for one show(), because a listener may well treat either call as the end of the flow. So there is one outcome. If anything was rejected before the request, the outcome is denied, whatever the user answers. Reporting onGranted with only the microphone would be misleading, since a listener probably reads that call as permission to go ahead with everything it asked for.

With the camera and microphone example and requestRemaining set to true, the microphone is requested. If the user grants it, the result is recorded with 0 as usual and the listener gets onDenied with the camera. If the user denies it, the result is recorded with -1 and the listener gets onDenied with the camera first and the microphone after it. With requestRemaining left at false, the same input still gives onDenied with the camera only and no request.

To carry the early rejections from show() to the callback, I keep them in a field, rejectedUpFront. It has to be set before PermissionManager is asked to make the request, because I cannot rule out that the callback is called synchronously. It is also set on every request, including when nothing was rejected, so a second show() on the same instance does not pick up rejections left over from the first. When the default is in force, the request branch is only reached with an empty rejectPermissions, so the field is empty there and the callback passes on the very result it received.

The result parameter of onDenied is nullable, so the merge has to allow for that. withRejected returns the result untouched, null included, when there is nothing to add. When there are early rejections and the result is null, it returns just the rejections. Otherwise it returns the rejections followed by the result. In onGranted, an empty rejectedUpFront leads to the present listener?.onGranted(result), and anything else leads to onDenied with the early rejections.

Recording stays tied to the answers to the request. The loops in the callback run over result, not over the merged array, so a permission rejected beforehand is not recorded with -1. That matches the present branch, whose comment states that no result is recorded. Recording those rejections could also change how the permission is judged on a later check, which is not something this option should touch.

The toasts need a decision too. The loop that shows them and builds the denied array is now needed in two branches, so I move it into a helper, denyRejected, and call it from both. In the new path the toasts start just before the system request, while silent suppresses them as before. Holding them back until the user has answered would also work, but it would need more state for little gain, and the user learns at once which permission is already refused.

One case deserves its own condition: requestRemaining is true, but there is nothing left to request, because every permission is either rejected or already granted. Simply skipping the first branch would then leave the listener without any call. So the first branch is bypassed only when requestRemaining is set and requestPermissions is not empty. Otherwise the rejections are reported straight away, exactly as they are now.

A granted result with early rejections is the place where the new option may surprise a reader, because the granted permissions do not appear in the call to onDenied. Their results are still recorded, and a caller can check the state of each permission itself. I spell this out in the parameter's documentation, and I bring the comments on the callback and on the first branch in line with the two possible outcomes.

Tests should pin down the default first: one rejected and one requestable permission give a single onDenied with the rejected one and no request. With the option on, they should cover the granted answer, the denied answer with its order, a null result, and the case with nothing left to request. They should also check that only the requested permissions are recorded, and that a second show() without rejections ends in onGranted when the user agrees.

@@ -2,7 +2,9 @@
  * Checks a set of runtime permissions and reports the outcome to a PermissionCallback, showing a
  * full-screen, non-cancelable tip dialog only while a system request is pending. show() sorts each
  * permission by its current state and takes one of three paths. The inner callback dismisses the
- * dialog, records each result and forwards it to the listener.
+ * dialog, records each result and forwards it to the listener. With requestRemaining set, a
+ * rejected permission does not stop the others from being requested; the listener then gets the
+ * rejected ones together with the outcome of the request.
  */
 package debug.permission.dialog
 
@@ -22,12 +24,23 @@
 
 /**
  * Desc: 权限弹窗
+ *
+ * @param requestRemaining whether permissions that can still be requested are requested although
+ * others are already rejected. The listener then always gets onDenied, with the rejected
+ * permissions first, followed by those the request reports as denied; permissions granted by that
+ * request are recorded but not passed on.
  */
 class PermissionDialog @JvmOverloads constructor(context: Context, private val permissions: Array<String>, private val tips: Array<String>,
-                       private var listener: PermissionCallback?, private var silent: Boolean = false) : Dialog(context, R.style.Dialog) {
+                       private var listener: PermissionCallback?, private var silent: Boolean = false,
+                       private val requestRemaining: Boolean = false) : Dialog(context, R.style.Dialog) {
+    /**
+     * Permissions that were already rejected when the current request was started.
+     */
+    private var rejectedUpFront: Array<Permission> = emptyArray()
+
     /**
      * Wraps the listener for requests made in show(); results are recorded with -1 for denied and
-     * 0 for granted.
+     * 0 for granted. Permissions in rejectedUpFront are reported to the listener, but not recorded.
      */
     private val callback: PermissionCallback = object : PermissionCallback {
         override fun onDenied(result: Array<Permission>?) {
@@ -35,7 +48,7 @@
             result?.forEach {
                 PermissionCoreUtils.recordPermissionResult(context, it.permissionName, -1)
             }
-            listener?.onDenied(result)
+            listener?.onDenied(withRejected(result))
         }
 
         override fun onGranted(result: Array<Permission>?) {
@@ -43,7 +56,12 @@
             result?.forEach {
                 PermissionCoreUtils.recordPermissionResult(context, it.permissionName, 0)
             }
-            listener?.onGranted(result)
+            if (rejectedUpFront.isEmpty()) {
+                listener?.onGranted(result)
+            } else {
+                // The request succeeded, but the permissions as a whole are not all granted.
+                listener?.onDenied(rejectedUpFront)
+            }
         }
     }
 
@@ -71,6 +89,28 @@
     }
 
     /**
+     * Puts the permissions rejected before the request in front of the ones it reports as denied.
+     */
+    private fun withRejected(result: Array<Permission>?): Array<Permission>? {
+        if (rejectedUpFront.isEmpty()) return result
+        return if (result == null) rejectedUpFront else rejectedUpFront + result
+    }
+
+    /**
+     * Tells the user about each rejected permission and returns them all as denied.
+     */
+    private fun denyRejected(rejected: List<String>): Array<Permission> {
+        return mutableListOf<Permission>().run {
+            rejected.forEach {
+                // silent only suppresses these toasts, not the denied callback.
+                if (!silent) ToastHelper.showShortInfoText(context, IntentPermissionManager.getInstance().getPermissionDescription(it))
+                add(Permission.denied(it))
+            }
+            toTypedArray()
+        }
+    }
+
+    /**
      * 申请权限
      */
     override fun show() {
@@ -87,21 +127,17 @@
 
         // A rejected permission wins over the others: only the rejected ones are reported as
         // denied, nothing is requested, no result is recorded and the dialog is never shown.
-        if (rejectPermissions.isNotEmpty()) { // 有权限被拒绝，比如：位置信息
-            val denied = mutableListOf<Permission>().run {
-                rejectPermissions.forEach {
-                    // silent only suppresses these toasts, not the denied callback.
-                    if (!silent) ToastHelper.showShortInfoText(context, IntentPermissionManager.getInstance().getPermissionDescription(it))
-                    add(Permission.denied(it))
-                }
-                toTypedArray()
-            }
-            listener?.onDenied(denied)
+        // requestRemaining lifts this as long as there is something left to request.
+        val askRemaining = requestRemaining && requestPermissions.isNotEmpty()
+        if (rejectPermissions.isNotEmpty() && !askRemaining) { // 有权限被拒绝，比如：位置信息
+            listener?.onDenied(denyRejected(rejectPermissions))
         } else if (requestPermissions.isNotEmpty()) { // 有权限需要申请
             val requested = mutableListOf<Permission>().run {
                 requestPermissions.forEach { add(Permission.of(it)) }
                 toTypedArray()
             }
+            // Set on every request, so that the callback never sees rejections of an earlier show().
+            rejectedUpFront = denyRejected(rejectPermissions)
             // The request is started before super.show(), and the callback dismisses this dialog
             // later.
             PermissionManager.getInstance().request(PermissionRequest.build(*requested), callback)
